Every project archive is written uncompressed. Each entry goes in STORED, and the fast deflate level declared in the class is never used. Projects with large text or raw image data therefore take much more disk space than they need, and so do the copies people share.

I want a way to save a project, or zip a folder, with compression switched on. Existing calls must behave exactly as they do now and keep producing stored archives. Loading, getFile and hasFile must read compressed archives just as they read the current ones.

Today the archive writer has exactly one mode. zipFileAtPath opens a ZipOutputStream. For a folder it hands off to zipSubFolder, and for a single file it builds the entry itself. In both paths every file entry gets entry.setMethod(ProjectZip.COMPRESS_ENTRY), which is 0, the STORED method. Then precalc reads the whole file once to compute the CRC and size, because a stored entry cannot be written without them.

COMPRESSION is declared as 1, with a comment naming Deflater.BEST_SPEED, but nothing ever reads it. The class was clearly meant to offer a cheap deflate option, and it never got wired in. The result is that a project archive is roughly the sum of its files plus headers, however compressible those files are.

The reading side already copes with compressed archives. searchZipForFile and hasFile go through ZipFile, and unpackZip goes through ZipInputStream. Both handle DEFLATED entries transparently, including entries written with a trailing data descriptor. So the whole feature lives on the writing side. load, getFile, hasFile and searchZipForFile need no change, and an archive saved either way opens the same.

I want the option to be opt-in per call. I do not want a second static switch beside suffix. suffix already shows the cost of that pattern: it is mutable global state that save, load, getFile and hasFile all read, and it must be set before any of them runs. A compression flag would add one more thing to remember, and it would leak between unrelated saves.

So I add overloads. save(project, name, compress) and zipFileAtPath(source, destination, compress) carry the flag. The two existing signatures delegate to them with false. Every current caller keeps compiling and keeps getting stored archives. Those callers are the save calls for the temp project and for named projects, the direct zipFileAtPath of the temp folder, and the test that saves "Sketch" and reads info.json back.

Inside zipFileAtPath I pick the entry method once: DEFLATE_ENTRY when compress is true, COMPRESS_ENTRY otherwise. DEFLATE_ENTRY is a new constant with the value 8, matching ZipEntry.DEFLATED. It is written as a number with a trailing comment, like the existing COMPRESS_ENTRY and COMPRESSION, so the constants block keeps one style.

When compressing, I call zip.setLevel(COMPRESSION) right after the stream is created. That finally puts the dormant constant to use, and deflate stays at its fastest level. Saving happens from the renderer and from the UI, so speed matters more there than the last few percent of size.

The chosen method is passed on to zipSubFolder as an extra parameter. zipSubFolder is private, so widening its signature touches nobody outside the class. The recursive call passes the method along unchanged, just as it already passes basePathLength unchanged. That way nested folders are written the same way as the root.

precalc needs no change at all. It already branches on the entry method. For STORED it reads the file to build the CRC, sets size and CRC, and rewinds the channel with channel.position(0). For anything else it only calls entry.setSize(channel.size()) and never moves the channel.

A DEFLATED entry therefore comes out of precalc with only its uncompressed size set, and its channel still sits at position 0. That is exactly what the following read loop expects. ZipOutputStream computes the CRC and the compressed size while writing. At closeEntry it does not check the preset size: because the CRC and compressed size are unset, the entry carries a data descriptor, and the size is taken from the bytes it consumed.

The compressed path also skips the extra full read of every file that precalc does for stored entries. That partly offsets the cost of deflating.

Empty files deserve a careful look, because the existing comment describes them precisely. For a STORED entry, precalc returns early when size is 0. getSize then stays -1, the if(size > 0) test fails, and no entry is written.

For a DEFLATED entry, precalc's else branch calls setSize(0), so getSize returns 0 rather than -1. The same size > 0 test still fails, so empty files are left out in both modes. Behaviour stays consistent between them. The comment, though, now has to say "0 or -1" instead of only "-1", so I mend it.

The comment about precalc rewinding the shared channel is also only half true now. I reword it to say the rewind applies to stored entries, and that a deflated entry is never read by precalc, so the position is already 0.

Directory entries are created with new ZipEntry(name + File.separator) and no method set. They inherit the stream's default method, which for ZipOutputStream is DEFLATED in both modes. Only the level changes when compressing, and an empty directory entry does not care about the level, so nothing changes there.

Two examples show the difference. save("Sketch", "Sketch") with the default suffix resolves to save("Sketch", "Sketch", false). It zips base/Sketch into base/Sketch.safe with every file entry STORED, and renames that to Sketch.pntr, byte for byte what it does now.

save("Sketch", "Sketch", true) produces the same .safe file and the same rename. The difference is that info.json and any other non-empty files are deflated at level 1. getFile("Sketch", "info.json") still returns the original bytes, because ZipFile inflates the entry on read. The Debugger tracking label stays "zipping project" in both modes, so nothing that watches those timings sees a new text.

The class header comment currently says every entry is written STORED. The javadoc on COMPRESS_ENTRY also says entries are STORED. I update both to describe the default and the compressed alternative. I also document DEFLATE_ENTRY and the new save overload so the trade-off is stated where callers look.

Tests should pin four things down. A default save must still yield entries whose getMethod is STORED, which guards the compatibility promise. A compressed save of the same folder must yield DEFLATED entries, and getFile must return identical bytes. load after a compressed save must reproduce the files under temp. And an empty file must be absent from the archive in both modes.

@@ -3,8 +3,9 @@
  * folder sits under the projects path, and the archive is named after the project plus the current
  * suffix. save zips to a .safe file first and renames it only when zipping succeeded. load
  * extracts the archive into a temp folder next to it, while getFile and hasFile read single
- * entries in place. Every entry is written STORED, so precalc must fill in the size and CRC before
- * each entry is written.
+ * entries in place. By default every entry is written STORED, so precalc must fill in the size and
+ * CRC before each entry is written. A compressed save writes DEFLATED entries at the fast deflate
+ * level instead; the reading side unpacks both kinds the same way.
  */
 package com.dalvetec.infinitestudio;
 
@@ -39,10 +40,15 @@
 
     private static final int BUFFER_SIZE = 16*1024;
     /**
-     * Entries are STORED, which is why each file's size and CRC have to be known before
-     * putNextEntry.
+     * Entries are STORED unless a compressed save is asked for, which is why by default each
+     * file's size and CRC have to be known before putNextEntry.
      */
     private static final int COMPRESS_ENTRY = 0;    //0 - ZipEntry.STORED
+    /**
+     * Entry method of a compressed save. DEFLATED entries only get their size up front, which
+     * precalc sets without reading the file; the CRC is worked out while the entry is written.
+     */
+    private static final int DEFLATE_ENTRY = 8;    //8 - ZipEntry.DEFLATED
     private static final int COMPRESSION = 1;   //1 - Deflater.BEST_SPEED
 
     public final static String TEMP_SUFFIX = "temp_";
@@ -53,9 +59,18 @@
      * base/sketch.safe, then renames that to sketch.pntr. If zipping fails, no rename happens.
      */
     public static void save(String project, String name) {
+        save(project, name, false);
+    }
+
+    /**
+     * Same as save(project, name), but when compress is true the entries are deflated at the
+     * COMPRESSION level instead of stored, trading some time for a smaller archive. load, getFile
+     * and hasFile read either kind.
+     */
+    public static void save(String project, String name, boolean compress) {
         Debugger.startTracking();
         String base = FileManager.getFilePath(FileManager.getProjectsPath(), "");
-        if(zipFileAtPath(base + project, base + name + SAFE_SUFFIX))
+        if(zipFileAtPath(base + project, base + name + SAFE_SUFFIX, compress))
             FileManager.rename(FileManager.getProjectsPath(), name + SAFE_SUFFIX, name + suffix);
         Debugger.stopTracking("zipping project");
     }
@@ -170,19 +185,29 @@
     }
 
     public static boolean zipFileAtPath(String source, String destination) {
+        return zipFileAtPath(source, destination, false);
+    }
+
+    /**
+     * Same as zipFileAtPath(source, destination), but when compress is true every file entry is
+     * DEFLATED at the COMPRESSION level instead of STORED.
+     */
+    public static boolean zipFileAtPath(String source, String destination, boolean compress) {
         // Returns true without writing anything when the source path string itself starts with
         // temp_.
         if (source.startsWith(ProjectZip.TEMP_SUFFIX)) return true;
         final int BUFFER = BUFFER_SIZE;
+        final int method = compress ? ProjectZip.DEFLATE_ENTRY : ProjectZip.COMPRESS_ENTRY;
         File file = new File(source);
         try {
             FileOutputStream dest = new FileOutputStream(destination);
 
             ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(dest));
+            if (compress) zip.setLevel(ProjectZip.COMPRESSION);
             if (file.isDirectory()) {
                 // The +1 strips the folder path and its separator, so "/p/proj/a.png" with
                 // "/p/proj" (length 7) becomes the entry "a.png".
-                zipSubFolder(zip, file, file.getPath().length() + 1);
+                zipSubFolder(zip, file, file.getPath().length() + 1, method);
             } else {
                 byte data[] = new byte[BUFFER];
 
@@ -190,14 +215,15 @@
                 BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
 
                 ZipEntry entry = new ZipEntry(getLastPathComponent(source));
-                entry.setMethod(ProjectZip.COMPRESS_ENTRY);
-                // precalc also rewinds the channel, and the channel shares its position with fi,
-                // so the read below starts from byte 0.
+                entry.setMethod(method);
+                // For a STORED entry precalc also rewinds the channel, and the channel shares its
+                // position with fi, so the read below starts from byte 0. A DEFLATED entry is not
+                // read by precalc at all, so the position is still 0.
                 ProjectZip.precalc(entry, fi.getChannel());
 
                 long size = entry.getSize();
-                // An empty file gets no entry at all: precalc returns early for size 0, so getSize
-                // stays -1.
+                // An empty file gets no entry at all: for STORED precalc returns early for size 0,
+                // so getSize stays -1, and for DEFLATED it sets the size to 0.
                 if(size > 0) {
                     zip.putNextEntry(entry);
 
@@ -223,7 +249,7 @@
     /*
     * This method zips the directory
     */
-    private static void zipSubFolder(ZipOutputStream out, File folder, int basePathLength) throws IOException {
+    private static void zipSubFolder(ZipOutputStream out, File folder, int basePathLength, int method) throws IOException {
         for (File file : folder.listFiles()) {
             String filePath = file.getPath();
             String zipEntryName = filePath.substring(basePathLength);
@@ -234,9 +260,10 @@
 
             if (file.isDirectory()) {
                 // The trailing separator marks the entry as a directory; the recursion keeps the
-                // same base length, so nested names stay relative to the root.
+                // same base length, so nested names stay relative to the root, and the same entry
+                // method, so nested files are written like the top-level ones.
                 out.putNextEntry(new ZipEntry(zipEntryName + File.separator));
-                zipSubFolder(out, file, basePathLength);
+                zipSubFolder(out, file, basePathLength, method);
             } else {
                 final int BUFFER = 16 * 1024;
                 byte data[] = new byte[BUFFER];
@@ -244,7 +271,7 @@
                 BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
 
                 ZipEntry entry = new ZipEntry(zipEntryName);
-                entry.setMethod(ProjectZip.COMPRESS_ENTRY);
+                entry.setMethod(method);
                 ProjectZip.precalc(entry, fi.getChannel());
 
                 long size = entry.getSize();
